The PDF export can only write one bitmap per file. A scan of a multi-page document therefore ends up as several separate one-page PDFs, which are awkward to share, order and archive. The export should accept an ordered set of scanned pages and write them all into one PDF, one page per bitmap, in the given order. The document size setting, image placement and optional watermark should apply to every page as they do now. A single bitmap should give exactly the same file as today, and asking for an export with no pages should fail clearly instead of leaving a broken file behind.

Today savePdf takes one Bitmap. It picks a page rectangle from the stored setting through selectPageSize, opens an iText Document with zero margins, and optionally registers a page event that stamps the gray line of text. It then compresses the bitmap to PNG bytes, turns them into an Image scaled to 270 percent, and places it. With no fixed sheet, the page takes the image's plain width and height and the image sits at the zero margins. With a fixed sheet, the image is fitted with scaleToFit and centered. Finally it calls newPage, adds the image and closes. Everything between opening and closing assumes exactly one image, so there is no way to get a second page into the same file.

The need comes from what the app does. A scanner naturally produces several pages for one document, but the only entry point produces one-page files. The pipeline currently calls savePdf(outBitmap, path + ".pdf", false) for a single bitmap, and a test does the same with a bitmap built from a 400 by 320 Mat. Both have to keep compiling and keep producing the same output.

I want a second public savePdf that takes a List of Bitmap and writes one page per entry, and I want the existing single-bitmap method to become a thin call into it with Collections.singletonList(bm). This keeps one code path for both cases, so the single-page file cannot drift from the multi-page one. Overload resolution is not a problem for the existing calls, because both pass an expression typed as Bitmap. Only a bare null literal would be ambiguous, and nobody passes that.

The work that is done once per document stays outside the loop: choosing the page size, building the Document, computing pageWidth and pageHeight, creating the PdfWriter, opening the document and registering the watermark event. The per-image work moves into a loop over the list. That work is the PNG round trip, the 270 percent scale, the placement, newPage and add. I am pulling the PNG conversion into a small private helper, toImage, and the sizing and positioning into placeImage. That keeps the loop short, and it keeps the two existing comments about PNG quality and the scaleToFit example attached to the code they explain, unchanged.

The ordering inside each iteration matters. In page-follows-image mode, document.setPageSize has to be called before newPage, because iText applies a pending page size when the next page starts. That is the mechanism the current comment relies on for the single page. For the first image, newPage replaces the empty page opened by document.open(), which already happens today. For every later image, newPage ends the page that holds the previous image and starts a fresh one at the size just set. So the call order stays placeImage, then newPage, then add, for each image in turn, and I am updating the comment above newPage to say this.

The watermark comment also becomes misleading. It says onEndPage runs when "that page ends at close()", which is only true with one page. With several pages, onEndPage fires when each page is ended by the next newPage, and once more for the last page at close(). The event is still registered before any image page is added, so every page gets the stamp. The handler reads the size from the document object it is handed. iText passes its internal document there, and that object probably reports the page being finished, not the pending size, so a small image page followed by a large one should still get a font size and position for its own dimensions. A test should confirm that.

The empty list needs a decision. If the loop runs zero times, document.close() on a document with no pages makes iText throw a runtime exception. The FileOutputStream has already been created by then, so a truncated file is left at the output path. I would rather reject an empty list at the top of the method, before selectPageSize and before the file is opened, with an IllegalArgumentException that says there are no pages to export. The single-bitmap path can never reach this check, because a singleton list is never empty, so its behavior does not change.

In the fixed-sheet modes, pageWidth and pageHeight come from the document's initial rectangle minus its margins, and that rectangle is the same for every page. Computing them once before the loop is therefore correct. In page-follows-image mode they are computed from the placeholder A4 rectangle but never used, which is also how the current code behaves. placeImage still receives them so the two branches keep their current shape.

Here is an example with a fixed sheet. With A4 selected, a list of a 320 by 400 bitmap (the test's Mat of 400 rows and 320 columns) and a 1000 by 2000 bitmap gives a two-page A4 PDF. The first image fits by the width ratio, 595/320 ≈ 1.86 against 842/400 ≈ 2.1, so it becomes about 595 by 744 and is placed at x = 0, y ≈ 49. The second fits at 421 by 842 and is placed at x = 87, y = 0, exactly as the existing comment computes. Today the only way to get this is two separate files.

Here is an example with the page following the image. Under setting 1, the same list gives two pages of different sizes. The first is 320 by 400 and the second is 1000 by 2000, each taking its image's plain width and height, with the image placed at the zero margins. If the same 320 by 400 bitmap is passed on its own through the old signature, the result is one 320 by 400 page with the same placement as now, because the call reduces to the same sequence of calls on a one-element list.

I considered a varargs signature or an array parameter instead of a List. A List reads better for a collection of scanned pages that the app will probably build up incrementally. A varargs Bitmap... overload would also collide awkwardly with the existing single-argument form. I also considered adding a separate helper that merges existing one-page PDFs. That would mean re-reading files the app has just written, and it would not let the watermark and page-size logic stay in one place.

Memory is worth a thought. Each iteration creates its PNG byte array and Image and drops them after document.add, so only one page's encoded bytes are held at a time beyond what iText itself buffers. That is no worse per page than today, and it is better than encoding everything up front. I also need to update the header comment of the class. It currently describes writing one bitmap as a single-page PDF, and should now say one page per bitmap in list order, with the size setting applying to all pages.

The new code uses only what the file already uses, plus java.util.Collections and java.util.List, which need imports. No setting values, page size choices, scale factor, watermark text or exception types of the existing path change. The one new outcome a caller can observe is the IllegalArgumentException for an empty list.

A test should pin down four things. The single-bitmap call still yields a one-page PDF of the same size as before. A two-element list yields two pages in order. Under setting 1, differently sized bitmaps produce pages of their own sizes. An empty list throws IllegalArgumentException and leaves no file at the output path.

@@ -1,8 +1,9 @@
 /*
- * Writes one bitmap as a single-page PDF with iText and can stamp a gray text line at the bottom
- * right of each page. The page size comes from the stored document size setting. One value makes
- * the page follow the image; the others pick a standard sheet, and the image is scaled into it and
- * centered. The bitmap reaches iText as PNG bytes.
+ * Writes one or more bitmaps as a PDF with iText, one page per bitmap in the given order, and can
+ * stamp a gray text line at the bottom right of each page. The page size comes from the stored
+ * document size setting. One value makes every page follow its own image; the others pick a
+ * standard sheet for all pages, and each image is scaled into it and centered. Each bitmap reaches
+ * iText as PNG bytes.
  */
 package com.mirilor.instantscanner.core;
 
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class PdfExporter {
 
@@ -56,8 +59,24 @@
         return null;
     }
 
+    /**
+     * Writes a single bitmap as a one-page PDF; same as passing a list holding only that bitmap.
+     */
     public static void savePdf(Bitmap bm, String output, boolean isWatermark)
             throws DocumentException, IOException {
+        savePdf(Collections.singletonList(bm), output, isWatermark);
+    }
+
+    /**
+     * Writes the bitmaps as one PDF with one page per bitmap, in list order. The list must hold at
+     * least one bitmap; an empty list is rejected before the output file is created.
+     */
+    public static void savePdf(List<Bitmap> pages, String output, boolean isWatermark)
+            throws DocumentException, IOException {
+
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to export");
+        }
 
         Rectangle pageSize = selectPageSize();
         Document document;
@@ -75,8 +94,8 @@
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(output));
         document.open();
 
-        // The event is registered before the image page is added, so onEndPage runs when that page
-        // ends at close().
+        // The event is registered before any image page is added, so onEndPage runs for every page:
+        // each page ends when the next one is started, and the last one ends at close().
         if(isWatermark) {
 
             /** draw the watermark text on each page */
@@ -102,13 +121,36 @@
             });
         }
 
+        for (Bitmap bm : pages) {
+            Image image = toImage(bm);
+            placeImage(document, image, pageSize, pageWidth, pageHeight);
+
+            // The new page picks up the page size chosen for this image before the image is added
+            // to it. For the first image this replaces the empty page opened above; for later
+            // images it ends the page holding the previous image.
+            document.newPage();
+            document.add(image);
+        }
+        document.close();
+    }
+
+    /** Turns the bitmap into an iText image through PNG bytes, scaled to 270 percent. */
+    private static Image toImage(Bitmap bm) throws DocumentException, IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 does not change the bytes.
         bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
-
         Image image = Image.getInstance(stream.toByteArray());
         image.scalePercent(270);
+        return image;
+    }
+
+    /**
+     * Sizes and positions the image for its page. With no fixed sheet (pageSize null) the page
+     * takes the image's width and height; otherwise the image is fitted into the sheet and centered.
+     */
+    private static void placeImage(Document document, Image image, Rectangle pageSize,
+                                   float pageWidth, float pageHeight) {
         if (pageSize == null) {
 
             // The page takes the image's width and height, and the image is placed at the zero
@@ -124,14 +166,5 @@
             image.setAbsolutePosition((pageWidth - image.getScaledWidth()) / 2,
                     (pageHeight - image.getScaledHeight()) / 2);
         }
-
-
-        // The new page picks up the page size chosen above before the image is added to it.
-        document.newPage();
-        document.add(image);
-        document.close();
-
-
-
     }
 }
